The insert adapter treats any kind it does not recognise as search history. A wrong kind number therefore writes rows into search_history without complaint, or fails later with an unrelated cast error. Unknown kinds should be rejected with a clear message naming the kind.

Both `createQuery` and `bind` switch on `kind`. In each, cases 0, 1 and 2 are explicit, and the search_history branch is the `default`. The comment in `bind` calls this deliberate, because it keeps the two switches pointing at the same table. The side effect is that kind 3 is never checked. With kind 4 or -1, `createQuery` returns the search_history INSERT. `bind` then casts the value to `SearchHistoryEntity`. If the caller passed a search entity, the row lands in search_history silently. If it passed a `HistoryEntity`, it fails with a ClassCastException that says nothing about the real mistake, the bad kind number.

I want kind 3 to be its own case in both switches, with a `default` that throws `IllegalArgumentException("Unknown insert kind: " + kind)`. Both methods get the same message, so a bad kind is reported the same way whether the query or the binding is reached first. I considered validating once in the constructor. However, `kind` is passed straight to `super(db, kind)`, and a check there would need a static helper wrapped around the argument. Giving each switch an explicit default keeps the checks next to the code that depends on them. It also keeps the two methods symmetric, which is what the old comment was trying to guarantee. That comment becomes false, so it goes, and the search branch in `bind` gets the `break` the other cases already have.

The program only builds adapters with kinds 0 through 3: bookmarks with 0, search history with 3, and the database implementation with 1 and 2. None of those calls change behaviour, and kind 3 still produces the same SQL and the same five bindings. `createQuery` still compiles without a trailing return, because every path returns or throws. The base class probably calls `createQuery` lazily when it prepares the statement, so a bad kind would surface at the first insert rather than at construction. That still has to be checked.

A test should confirm that kind 3 gives the search_history INSERT and binds five parameters, and that kind 4 makes both `createQuery` and `bind` throw IllegalArgumentException with "Unknown insert kind: 4".

@@ -36,8 +36,11 @@
                 // example, an entity with id 0 gets a fresh id, while id 7 is stored as 7 and
                 // aborts if row 7 already exists.
                 return "INSERT OR ABORT INTO `history` (`id`,`url`,`title`,`visitedAt`) VALUES (nullif(?, 0),?,?,?)";
+            case 3:
+                return "INSERT OR ABORT INTO `search_history` (`id`,`query`,`host`,`selector`,`searchedAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `search_history` (`id`,`query`,`host`,`selector`,`searchedAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Unknown kinds are rejected rather than silently mapped to a table.
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
         }
     }
 
@@ -68,16 +71,19 @@
                 statement.bindLong(4, entity.visitedAt);
                 break;
             }
-            // The default case covers kind 3 and any other value, as createQuery's default does,
-            // so both always name the same table.
-            default: {
+            case 3: {
                 SearchHistoryEntity entity = (SearchHistoryEntity) value;
                 statement.bindLong(1, entity.id);
                 statement.bindString(2, entity.query);
                 statement.bindString(3, entity.host);
                 statement.bindString(4, entity.selector);
                 statement.bindLong(5, entity.searchedAt);
+                break;
             }
+            // Unknown kinds fail here exactly as they do in createQuery, so both reject the same
+            // values.
+            default:
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
         }
     }
 
